Tapping a contact row can start a call for the wrong contact, or with no number at all. Taps on the list's own extra rows should do nothing, and a contact without a mobile number should show a short message instead of a call.

The row click handler takes the position it receives and passes it straight to contactAdapter.getItem. It then hands bean.getMobilePhone() to TelUtil with no check. The position comes from the list view, not from the adapter. A pull-to-refresh list probably wraps the adapter with header and footer rows for its pull indicators. If so, the raw position is shifted by the header count. Tapping the first contact would then pick the second one, and a tap on a footer could run past the end of the adapter. Separately, a contact saved without a mobile phone still reaches TelUtil with a null or blank string, so the user gets a broken dial attempt instead of an explanation.

I resolve the tapped row with parent.getItemAtPosition(position) rather than doing header arithmetic myself. The AdapterView already knows whether its adapter is wrapped. A wrapped adapter returns null for header and footer rows and shifts content rows correctly, and an unwrapped one just forwards to the adapter as today. Anything that is not a ContactBean is ignored. For the number, I use TextUtils.isEmpty on the raw value and on its trimmed form, so null, "" and "  " all count as missing. In that case the handler shows a toast through showToast, the same helper the list task already uses for its login message, and returns without calling TelUtil. A valid number is still passed exactly as stored, with the same "1" and null extra arguments.

Two examples. First, a tap on a header row at position 0 with one header present. Today it probably yields getItem(0), the first contact, and dials it. After the change, getItemAtPosition(0) is null and nothing happens. Second, a contact whose mobile phone is null. Today TelUtil receives null. After the change, the user sees "该联系人没有手机号码" and no call starts.

The edit button path is untouched, because it reports adapter positions directly. Nothing else changes except the new android.text.TextUtils import. A test should tap a contact with an empty number and assert a toast with no call intent. It should also tap a contact with a real number and assert the call still goes through for that same contact.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,10 +85,21 @@
         contactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view,
                                     final int position, long id) {
-                // The click position indexes the adapter directly, and the contact's mobile phone
+                // The click position is resolved through the list itself, so header or footer
+                // rows of the pull-to-refresh list map to no contact and are ignored. A contact
+                // without a mobile phone gets a toast instead of a call; otherwise the number
                 // goes to TelUtil with the fixed extra arguments shown.
-                ContactBean bean = contactAdapter.getItem(position);
-                TelUtil.getCallIntent(bean.getMobilePhone(), getActivity(),"1",null);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ContactBean)) {
+                    return;
+                }
+                ContactBean bean = (ContactBean) item;
+                String mobilePhone = bean.getMobilePhone();
+                if (TextUtils.isEmpty(mobilePhone) || TextUtils.isEmpty(mobilePhone.trim())) {
+                    showToast("该联系人没有手机号码");
+                    return;
+                }
+                TelUtil.getCallIntent(mobilePhone, getActivity(),"1",null);
             }
         });
 
